The virtual card's QR code is meant to be read off the phone by a scanner, but the dialog shows it at whatever brightness the device happens to use, and the screen can dim or switch off while the player waits. While a QR code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch back to the normal screen, and tapping again should restore the bright one. That choice should survive recreation of the dialog. A card without a readable code should leave the screen alone.

The card exists so that somebody can point a scanner at it, yet the dialog treats the QR code like any other picture. The bytes are decoded, the bitmap goes into `ivQRCode`, and `onStart` gives the window its fixed width and height. Nothing in that path touches brightness or the screen timeout, so a player with a dim screen gets a dim code, and one who waits in a queue may find the display dark when their turn comes.

The platform already has the two controls I need. A window can carry its own `screenBrightness` in its layout parameters, and a view can ask for the screen to stay on while it is visible. Both are scoped to what is on display, so no system setting is written and no extra permission is needed. When the dialog goes away, the override goes with its window, which means I do not need clean-up code to put the old brightness back.

I considered changing the system brightness directly, but that would need a permission and a reliable restore step, and a crash in between would leave the player's device altered. Setting the brightness on the activity's window would have the same restore problem on a smaller scale. The dialog window is the right owner, and `onStart` is the right moment, because that method already reaches `getDialog().getWindow()` to set the layout size.

Full brightness is not welcome everywhere, for instance in a dark room, or when the player opens the card only to look at the name. So the boost has to be something the player can turn off. A tap on the QR code itself is the natural gesture, because it needs no new view in the layout and no new localized text. I make the bright state the default, since scanning is what the card is for, and let the tap flip it in either direction.

Keeping the screen awake belongs to the same switch. If the two were separate, a player who taps for a normal screen would still have a display that never times out, which would be surprising and would drain the battery. One boolean, `screenBoosted`, therefore drives both, and a single method, `applyScreenBoost`, applies it, called from `onStart` and from the tap. The two effects cannot drift apart that way.

The player's wish is not enough on its own, because there may be no code to scan. The existing condition skips decoding when the byte array is null or empty, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. In that last case the present code passes the null bitmap on to the image view without noticing. I record `qrCodeShown` from the decoded bitmap rather than from the array length, so corrupt bytes count as no code. The tap listener is attached only in the successful case, so an empty image area does not become a hidden switch.

Take a card whose bytes decode to a valid bitmap, on a device set to a low brightness. Today the window keeps its default parameters and the code is drawn at that low level. With the change, `qrCodeShown` is true and `screenBoosted` starts as true, so `onStart` sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and calls `setKeepScreenOn(true)`. One tap makes `screenBoosted` false, the window goes to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own setting, and the timeout applies again. A second tap returns to 1.0.

Now take a card with an array of length 0. The decoding branch is skipped today and still is, `qrCodeShown` stays false, and the boost works out as false even though `screenBoosted` is true. The window gets -1.0, the image view is told not to hold the screen on, and a tap on the image area does nothing. An array of three junk bytes reaches the decoder, yields null, and ends in the same place.

Recreation needs care. If the player has switched to the normal screen and then rotates the device, a fresh instance would start with the boost on and light up again. `onSaveInstanceState` already carries the card data across, so I store the choice next to it under its own key and read it back in the block of `onCreate` that handles restoring. The read defaults to true, so a bundle without that key simply gives the initial behaviour. I save the boolean outside the null check on the card data, because the choice does not depend on it. The existing key and its value stay as they are.

I apply the boost after `setLayout` in `onStart`. Both calls work on the same window attributes, and since I fetch the current attributes, change one field and set them back, the fixed size survives. Running it on every start also means that a dialog coming back from the background is given the state the player last chose.

For callers nothing changes in the code. `MainActivity` builds the dialog through `newInstance` with the card data, and that signature is untouched. What changes is what the player sees: the screen brightens as soon as a card with a code opens, and the code responds to taps. The comment at the top of the class describes the dialog's behaviour, so it should say this too.

A test should pin down the window's `screenBrightness` and the image view's keep-screen-on flag together. I would check them for a decodable code on start, after one tap and after two, then for an empty array and for undecodable bytes. One more case should tap once, recreate the dialog from its saved state, and expect the normal screen to remain. How bright the panel really becomes is worth a look on a real device, because the override is a request that the system carries out.

@@ -5,6 +5,9 @@
  * onSaveInstanceState writes it to saved state so it survives recreation. onCreateView builds the
  * views, styles them if a style exists, and fills them from that field. onDestroy recycles the
  * decoded QR bitmap.
+ *
+ * While a QR code is shown, the screen is set to full brightness and kept awake so that a scanner
+ * can read it. A tap on the code switches between that and the normal screen.
  */
 package com.bralevo.unified.dialogs.virtualcard;
 
@@ -21,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.bralevo.middle.MiddleLayer;
@@ -50,7 +55,23 @@
     private static final String STYLE_ALERT_NAME            = "alert_name";
     private static final String STYLE_ALERT_POSITIVE_BUTTON = "alert_positive_button";
 
+    /**
+     * Saved state key for the player's choice between the boosted and the normal screen.
+     */
+    private static final String KEY_SCREEN_BOOSTED = "screen_boosted";
+
     private VirtualCardData virtualCardData;
+
+    /**
+     * The player's choice, flipped by a tap on the QR code. It only has an effect while a QR code
+     * is shown.
+     */
+    private boolean screenBoosted = true;
+
+    /**
+     * True once the card's bytes have been decoded into an image.
+     */
+    private boolean qrCodeShown;
 
     private AppCompatTextView tvTitle;
     private AppCompatTextView tvUserInfo;
@@ -87,6 +108,8 @@
             // When restoring, the saved copy replaces whatever the arguments gave. It is null if
             // nothing was saved.
             virtualCardData = savedInstanceState.getParcelable(KEY_VIRTUAL_CARD_DATA);
+            // A player who switched back to the normal screen keeps it after recreation.
+            screenBoosted = savedInstanceState.getBoolean(KEY_SCREEN_BOOSTED, true);
         }
     }
 
@@ -134,6 +157,31 @@
         // The dialog window exists by onStart, so the fixed card size from resources is applied
         // here. getDimensionPixelOffset drops any fraction.
         getDialog().getWindow().setLayout(width, height);
+
+        applyScreenBoost();
+    }
+
+    private void toggleScreenBoost() {
+        screenBoosted = !screenBoosted;
+        applyScreenBoost();
+    }
+
+    /**
+     * Sets brightness and screen timeout together. Both belong to the dialog's own window and
+     * view, so the device returns to its normal state by itself when the dialog goes away.
+     */
+    private void applyScreenBoost() {
+        // Without a QR code there is nothing to scan, so the screen stays normal.
+        final boolean boost = qrCodeShown && screenBoosted;
+
+        final Window window = getDialog().getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = boost
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        ivQRCode.setKeepScreenOn(boost);
     }
 
     @Override
@@ -143,6 +191,9 @@
         if (virtualCardData != null) {
             outState.putParcelable(KEY_VIRTUAL_CARD_DATA, virtualCardData);
         }
+
+        // The screen choice does not depend on the card data, so it is always saved.
+        outState.putBoolean(KEY_SCREEN_BOOSTED, screenBoosted);
 
         super.onSaveInstanceState(outState);
     }
@@ -196,6 +247,18 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
             ivQRCode.setImageBitmap(bitmap);
 
+            // The decoder returns null for bytes it cannot read. That counts as no QR code, and
+            // the image then does not react to taps.
+            qrCodeShown = bitmap != null;
+            if (qrCodeShown) {
+                ivQRCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleScreenBoost();
+                    }
+                });
+            }
+
         }
 
         boolean isMale = SEX_MALE.equalsIgnoreCase(virtualCardData.getSex());
